The related-to-me list mixes follow-up entries and broadcasts in one stream. A user who only wants to see follow-ups, or only broadcasts, has to scroll past everything else, and the screens using the list cannot offer a category switch. The list should be able to show one category at a time, or everything as it does today. Switching category should update the list at once, without reloading data. Rows already loaded, and rows appended later, should both respect the chosen category. The default must stay "show everything" so existing screens behave as before.

Today the adapter keeps one list, mRelatedMeList. getCount, getItem and getView all index straight into it, so every row appended through addRelatedMeList is displayed. The category of a row exists only inside getView: Mty 1 or 3 is labelled 跟进, Mty 2 is labelled 广播, and any other value clears the label. Nothing outside getView knows that mapping, so there is no way to narrow what is shown to one category.

Both the activity and the news fragment build the adapter with no arguments, then call clearRelatedMeList and addRelatedMeList. Whatever I add must leave that sequence producing exactly the rows it produces now. So the filter has to be opt-in, and its default has to be "all".

One option the code suggests is to filter in getView by hiding rows. That does not work with a BaseAdapter. Positions would still count hidden rows and leave gaps. The other obvious option is for each caller to filter the list before passing it in. But then the category mapping would be copied into two callers, and switching category would force a reload from the server. The adapter already owns the data and the mapping, so it is the right place.

I will keep mRelatedMeList as the store of every row added, and add a second list, mShownList, holding the rows that pass the current filter in display order. getCount, getItem and getView will read from mShownList. The field comment that says a position indexes mRelatedMeList becomes false, so I move that sentence to the new list. The old list is now described as everything added so far.

The filter itself is an int with three public constants: FILTER_ALL, FILTER_FOLLOW and FILTER_BROADCAST. Callers need to name these, so they are public. setTypeFilter validates its argument and throws IllegalArgumentException for anything else, so a typo does not silently become an empty list. Setting the same value again returns early. Otherwise it rebuilds mShownList from mRelatedMeList and calls notifyDataSetChanged, because no caller knows to refresh after a method that did not exist before. getTypeFilter lets a screen restore its switch state.

To keep the mapping in one place, I pull it into a private static typeOf. It returns FILTER_FOLLOW for Mty 1 or 3, FILTER_BROADCAST for Mty 2, and a private TYPE_OTHER otherwise. typeOf compares getMty() the same way the existing code does, so it compiles whatever numeric type getMty returns. getView then switches its label on typeOf, and the three label cases (跟进, 广播, empty) stay exactly as they are. Rows with another Mty never match the two single-category filters. They appear only under FILTER_ALL, which matches what their blank label already suggests.

matchesFilter checks mTypeFilter == FILTER_ALL first and only then calls typeOf. That order matters for the default path. With the default filter, addRelatedMeList never reads getMty during the add, so a row that would only fail at render time still fails at the same point as today. addRelatedMeList still appends everything to mRelatedMeList without duplicate checks and still ignores a null list. It additionally appends the matching rows to mShownList, so pages loaded after a filter is set are filtered too. clearRelatedMeList clears both lists. The filter setting survives a clear, which is what a screen wants when it refreshes while a category is selected.

An example: three rows are added with Mty 1, 2 and 5. Today getCount is 3, and the labels are 跟进, 广播 and empty. With the new lines and the default filter, getCount is still 3 with the same order and labels. After setTypeFilter(FILTER_FOLLOW), getCount is 1, and getItem(0) is the Mty 1 row. After setTypeFilter(FILTER_BROADCAST), getCount is 1 and position 0 is the Mty 2 row. Switching back to FILTER_ALL restores all three in their original order, because mShownList is rebuilt by walking mRelatedMeList in order.

A second case is a filter set before any data arrives. With FILTER_BROADCAST set, adding rows with Mty 3 and 2 gives getCount 1. Adding another page holding Mty 2 gives 2, in arrival order. getItemId still returns the position, which now indexes the shown list. That is consistent with getItem.

The class header comment describes only appending after a clear. I extend it with one sentence saying a category filter can narrow the shown rows and that the default shows all.

A test should pin down several things. The default filter yields the same count and order as the input. Each single-category filter keeps only its Mty values, 1 and 3 for follow-up and 2 for broadcast. Other Mty values show only under "all". Rows added after setting a filter are filtered. clearRelatedMeList empties the displayed rows but keeps the filter. An unknown filter value throws IllegalArgumentException and leaves the current filter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists items related to the current user, each row showing the sender, a category derived from
  * Mty, the content, and a relative time. Data is appended through addRelatedMeList after
- * clearRelatedMeList. Row views are inflated with the parent's context and reused through a
- * ViewHolder tag.
+ * clearRelatedMeList. A category filter can limit the shown rows to follow-ups or broadcasts;
+ * by default every row is shown. Row views are inflated with the parent's context and reused
+ * through a ViewHolder tag.
  */
 package com.dalbevex.esferp.gongban.adapter;
 
@@ -24,29 +25,101 @@
 public class RelatedMeListAdapter extends BaseAdapter {
 
     /**
-     * Rows in display order; a position is an index into this list.
+     * Shows every row whatever its category.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only follow-up rows (Mty 1 or 3).
+     */
+    public static final int FILTER_FOLLOW = 1;
+    /**
+     * Shows only broadcast rows (Mty 2).
+     */
+    public static final int FILTER_BROADCAST = 2;
+
+    /**
+     * Category of a row whose Mty is neither follow-up nor broadcast.
+     */
+    private static final int TYPE_OTHER = -1;
+
+    /**
+     * Every row added so far, in the order it was added.
      */
     private List<SyRelatedMe> mRelatedMeList = new ArrayList<SyRelatedMe>();
 
+    /**
+     * Rows that pass the current filter, in display order; a position is an index into this list.
+     */
+    private List<SyRelatedMe> mShownList = new ArrayList<SyRelatedMe>();
+
+    private int mTypeFilter = FILTER_ALL;
+
     public void clearRelatedMeList() {
         mRelatedMeList.clear();
+        mShownList.clear();
     }
 
     public void addRelatedMeList(List<SyRelatedMe> list) {
         // Appends without checking duplicates; a null list is ignored.
         if (list != null) {
             mRelatedMeList.addAll(list);
+            for (SyRelatedMe model : list) {
+                if (matchesFilter(model)) {
+                    mShownList.add(model);
+                }
+            }
         }
+    }
+
+    /**
+     * Limits the shown rows to one category and refreshes the list. The filter is kept across
+     * clearRelatedMeList.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FOLLOW && filter != FILTER_BROADCAST) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        if (filter == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = filter;
+        mShownList.clear();
+        for (SyRelatedMe model : mRelatedMeList) {
+            if (matchesFilter(model)) {
+                mShownList.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private boolean matchesFilter(SyRelatedMe model) {
+        return mTypeFilter == FILTER_ALL || typeOf(model) == mTypeFilter;
+    }
+
+    /**
+     * 1、3 跟进，2 广播; any other Mty belongs to neither category.
+     */
+    private static int typeOf(SyRelatedMe model) {
+        if (model.getMty() == 1 || model.getMty() == 3) {
+            return FILTER_FOLLOW;
+        } else if (model.getMty() == 2) {
+            return FILTER_BROADCAST;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
     public int getCount() {
-        return mRelatedMeList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRelatedMeList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -70,13 +143,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SyRelatedMe model = mRelatedMeList.get(position);
+        SyRelatedMe model = mShownList.get(position);
         // An empty sender name shows "-".
         holder.tv_name.setText(StringUtils.isEmpty(model.getUna()) ? "-" : model.getUna());
-        // 1、3 跟进，2 广播
-        if (model.getMty() == 1 || model.getMty() == 3) {
+        int type = typeOf(model);
+        if (type == FILTER_FOLLOW) {
             holder.tv_type.setText("跟进");
-        } else if (model.getMty() == 2) {
+        } else if (type == FILTER_BROADCAST) {
             holder.tv_type.setText("广播");
         } else {
             // Any other Mty clears the category, so a reused row does not keep the previous label.
